Opening the app detail page means filling a ten-argument call in which title, icon address, home page and description are four neighbouring strings, so swapping two of them compiles and shows the wrong page. The page can also host a specialised detail fragment, but the supported way of building its launch intent never asks for one, so callers would have to know a raw extra key. Callers should be able to name the optional values they supply and choose a detail fragment type-safely. Existing ways of launching the page must keep producing the same extras.

The launch side of this screen is one long method. createIntent takes a context, two numbers, four strings in a row, another number, the app item data and a boolean. It logs most of them, creates an Intent for OpenApiDetailActivity and writes each value under a fixed key. Nothing in the signature protects a caller who passes the description where the home page belongs, because both are String and the compiler accepts either order.

The receiving side supports something the launch side does not offer. createFragment reads extra_key_fragment from the intent and treats a non-empty value as a class name. The comment above that read says outright that createIntent never sets the extra, so every intent it builds ends in the default fragment. A caller who wants a specialised detail page has to build the intent, then add a string under a key that exists only as a literal inside this class. That is a feature with no front door.

Both problems have the same cause: the positional list is full. An eleventh argument for the fragment class would open the door, but it would make the call harder to read and leave the four strings as easy to swap as before. I prefer a nested IntentBuilder that names each optional value, and I make createIntent a thin caller of it, so that the knowledge of which value goes under which key lives in one place.

I keep five values in the builder's constructor: context, fromType, openId, title and appData. They identify the launch, and apart from the two numbers they have clearly different types, so a title cannot land in the app data slot. fromType and openId keep the order they already have in createIntent. The icon address, home page, description, location flag, sticky flag and fragment class become setters, because those are the ones a reader needs to see by name at the call site.

There is one more reason for appData to sit in the constructor. The present code adds extra_key_emergency_app_id only when openId is 10077 and the app data carries a non-null detail. That rule needs both values at once. If the app data had its own setter, calling it twice could leave the id from the first object behind while the second object has no detail. With both values fixed at construction, the rule runs once and cannot go stale.

For the fragment I take a Class bounded by OpenApiDetailFragment rather than a String. The comment in createFragment says the named class must be a subclass of that type with a public no-argument constructor. The bound lets the compiler check the first half. The second half cannot be expressed in the type, so the setter's comment states it. I store getName, which is the form Class.forName expects, also for a nested class. What happens when the class cannot be instantiated is decided in createFragment, and I leave that handling alone; the try around it probably falls back to the default fragment, which still has to be checked.

A concrete case shows that the old route is unchanged. Take createIntent with fromType 2, openId 10077, title "Alarm", an icon address, a home page, a description, enableLocation 1, app data whose detail is present, and hideItemSticky true. Today the intent holds the nine fixed extras plus the emergency app id, ten in all. Through the builder the constructor writes from type, open id, title, app item data and the emergency id, and the five setters write the rest. The keys and values are the same ten. With openId 10078 both versions give nine, because the emergency rule does not apply.

The second case is the new one. Suppose a caller builds with fromType 2, openId 10078, title "Notes" and null app data, then calls only setFragmentClass with some subclass. The intent carries the four constructor extras and the class name under extra_key_fragment, so createFragment finds a non-empty name and goes down the branch for a named class. With createIntent, the same launch leaves getStringExtra returning null, TextUtils.isEmpty is true, and the default is used.

Unset values deserve a deliberate choice. The builder does not write an extra for a setter that is never called, whereas createIntent always writes all of its values, null strings included. For the string extras a reader gets null in either case. For the location flag the outcome depends on the default the fragment passes when it reads the number, and that still has to be checked before a caller leaves the setter out. I would rather let the reader's default apply than invent a value here. createIntent calls every setter except the fragment one, so its intents do not depend on this.

build returns a new Intent copied from the builder's own. Otherwise a caller who keeps the builder, changes the description and builds again would also alter the first intent. The copy keeps the target component and the extras, so for createIntent's callers the result is equivalent to what they receive now. The app data object itself is shared between copies, just as today's intent refers to the object the caller passed in.

The log call stays in createIntent, with its tag and arguments untouched, so existing launches log as they do now. An intent built directly with the builder writes no such line. I accept that, because it is a question of tracing rather than of opening the page, and duplicating the line in build would log every createIntent call twice. A null context is also treated as before in createIntent: it reaches the Intent constructor without any check being added.

Two keys are written by the builder and read elsewhere in the class, namely the open id and the fragment name. I give these constants, so that writer and reader cannot drift apart, and keep their string values exactly, since the fragment reads the same extras on its own. The remaining keys are now written in a single place and stay literals. Several comments also need to follow: the overview at the top, the remark that createIntent never sets the fragment extra, and the one in initView that credits createIntent with every extra.

A test should pin down three things. First, createIntent yields the same set of extras for openId 10077 with a detail, for 10077 with a null detail, and for another id, with the emergency key present only in the first. Second, an intent built with a fragment class makes createFragment return an instance of that class, while one built without it gives the default. Third, two intents built from one builder, with a setter called in between, stay independent, and a setter that is never called leaves its key absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detail page of an open app in a single fragment. Callers build the launch intent with
- * createIntent, or call start, which puts the app's id, title, icon, home page, description, flags
+ * IntentBuilder or createIntent, or call start. Each puts the app's id, title, icon, home page,
+ * description, flags
  * and item data into extras. When the activity is created, initData picks the fragment and reads
  * the open id, and initView then swaps that fragment in together with the launch intent. The
  * fragment therefore reads the same extras on its own.
@@ -31,6 +32,8 @@
 
 public class OpenApiDetailActivity extends SuperActivity {
     private static final String TAG = "OpenApiDetailActivity";
+    private static final String EXTRA_OPEN_ID = "extra_key_open_id";
+    private static final String EXTRA_FRAGMENT = "extra_key_fragment";
 
     /**
      * Read from the extras in initData; 0 when the extra is absent.
@@ -45,26 +48,13 @@
     public static Intent createIntent(Context context, int fromType, long openId, String title, String iconUrl, String appHomePage, String description, int enableLocation, AppItemData appData, boolean hideItemSticky) {
         Logger2.d(TAG, "start", "fromType", fromType, "openId", openId, "title", title, "iconUrl", iconUrl, "homePageUrl", appHomePage, "desc", description, "locationFlag", enableLocation);
 
-        final Class activityClass = OpenApiDetailActivity.class;
-        final Intent intent = new Intent(context, activityClass);
-        intent.putExtra("extra_key_open_id", openId);
-        intent.putExtra("extra_key_title", title);
-        intent.putExtra("extra_key_icon_url", iconUrl);
-        intent.putExtra("extra_key_description", description);
-        intent.putExtra("extra_key_from_type", fromType);
-        intent.putExtra("extra_key_enable_location", enableLocation);
-        intent.putExtra("extra_key_app_home_page", appHomePage);
-        intent.putExtra("extra_key_app_item_data", appData);
-        intent.putExtra("extra_key_hide_sticky_item", hideItemSticky);
-        // Only for open id 10077 with a non-null detail is the detail's app id also added as an
-        // extra.
-        if (openId == 10077L && appData != null) {
-            WwOpenapi.WSNewCorpAppDetail detail = appData.mDetail;
-            if (detail != null) {
-                intent.putExtra("extra_key_emergency_app_id", detail.appId);
-            }
-        }
-        return intent;
+        return new IntentBuilder(context, fromType, openId, title, appData)
+                .setIconUrl(iconUrl)
+                .setAppHomePage(appHomePage)
+                .setDescription(description)
+                .setEnableLocation(enableLocation)
+                .setHideItemSticky(hideItemSticky)
+                .build();
     }
 
     /**
@@ -86,9 +76,9 @@
 
     public SuperFragment createFragment() {
         try {
-            // createIntent never sets this extra, so intents built by it always get the default
-            // fragment.
-            final String fragmentClassName = getIntent().getStringExtra("extra_key_fragment");
+            // Only IntentBuilder.setFragmentClass sets this extra, so intents built by createIntent
+            // always get the default fragment.
+            final String fragmentClassName = getIntent().getStringExtra(EXTRA_FRAGMENT);
             final SuperFragment fragment;
             if (!TextUtils.isEmpty(fragmentClassName)) {
                 // The named class must be an OpenApiDetailFragment subclass with a public
@@ -108,7 +98,7 @@
     public void initData(Context context, AttributeSet attrs) {
         // The fragment is created here, before initView needs it in changeToFragment.
         mFragment = createFragment();
-        mOpenId = getIntent().getLongExtra("extra_key_open_id", 0L);
+        mOpenId = getIntent().getLongExtra(EXTRA_OPEN_ID, 0L);
     }
 
     @Override
@@ -119,7 +109,7 @@
 
     @Override
     public void initView() {
-        // Passing the launch intent lets the fragment see every extra set by createIntent.
+        // Passing the launch intent lets the fragment see every extra set by IntentBuilder.
         changeToFragment(mFragment, getIntent());
     }
 
@@ -128,4 +118,65 @@
         TpfEventDispatcher.dispatch(this, event);
     }
 
+    /**
+     * Builds the launch intent with named optional values. The extra of a setter that is never
+     * called stays absent.
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context, int fromType, long openId, String title, AppItemData appData) {
+            mIntent = new Intent(context, OpenApiDetailActivity.class);
+            mIntent.putExtra("extra_key_from_type", fromType);
+            mIntent.putExtra(EXTRA_OPEN_ID, openId);
+            mIntent.putExtra("extra_key_title", title);
+            mIntent.putExtra("extra_key_app_item_data", appData);
+            // Only for open id 10077 with a non-null detail is the detail's app id also added as
+            // an extra.
+            if (openId == 10077L && appData != null) {
+                WwOpenapi.WSNewCorpAppDetail detail = appData.mDetail;
+                if (detail != null) {
+                    mIntent.putExtra("extra_key_emergency_app_id", detail.appId);
+                }
+            }
+        }
+
+        public IntentBuilder setIconUrl(String iconUrl) {
+            mIntent.putExtra("extra_key_icon_url", iconUrl);
+            return this;
+        }
+
+        public IntentBuilder setAppHomePage(String appHomePage) {
+            mIntent.putExtra("extra_key_app_home_page", appHomePage);
+            return this;
+        }
+
+        public IntentBuilder setDescription(String description) {
+            mIntent.putExtra("extra_key_description", description);
+            return this;
+        }
+
+        public IntentBuilder setEnableLocation(int enableLocation) {
+            mIntent.putExtra("extra_key_enable_location", enableLocation);
+            return this;
+        }
+
+        public IntentBuilder setHideItemSticky(boolean hideItemSticky) {
+            mIntent.putExtra("extra_key_hide_sticky_item", hideItemSticky);
+            return this;
+        }
+
+        /**
+         * The class needs a public no-argument constructor.
+         */
+        public IntentBuilder setFragmentClass(Class<? extends OpenApiDetailFragment> fragmentClass) {
+            mIntent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
+
 }
